A topic's follower count can come out below zero: if the count is already 0 when the user unfollows, or the server sends a negative number, a negative total is handed to the screens. The count must never read below zero, and valid counts must stay as they are.

Today getInterestCount returns interestCount as it stands, and setInterestCount stores whatever it receives. Nothing holds the value to what a number of followers can be. The count and the user's own follow state arrive as separate values, so they can disagree: a topic may be marked as followed while its count is still 0. If the screen then adjusts the total by one on unfollowing, which is probably how the setter is used, the topic ends up with -1.

The error also carries forward. Starting from 0, setInterestCount(0 - 1) makes the getter return -1 now, and following again from there gives 0 although the user has just followed. With a floor at zero, the same call leaves 0, and the next follow gives 1. For a parsed topic holding -2, the getter returns -2 now and will return 0.

I want the floor in both accessors. The setter alone is not enough, because topics are built from JSON through objectFromData and the parser most likely fills the field without going through the setter. The getter therefore has to cover what the server sends, while the setter keeps an impossible number from being stored in the first place. The comment on the field should say that the raw value may still be negative, so that nobody reads it directly. Cleaning the list once after parsing would be another way, but it would miss later calls to the setter.

I considered raising the count to at least 1 whenever isFollow is 1, and decided against it. A caller that sets the follow flag first and then adds one to the count would go from 0 to 2. Zero is the only bound that holds regardless of call order. Tests should pin down a parsed negative count, setting -1 and then adding one, and that 0 and 12 come back unchanged.

@@ -44,7 +44,8 @@
          */
         private String imgUrl;
         /**
-         * Number of followers.
+         * Number of followers. Filled straight from the server's JSON, so the raw
+         * value may be below zero; read it through {@link #getInterestCount()}.
          */
         private int interestCount;
         /**
@@ -68,12 +69,19 @@
             return imgUrl;
         }
 
+        /**
+         * Number of followers, never below zero, whatever the server sent.
+         */
         public int getInterestCount() {
-            return interestCount;
+            return Math.max(0, interestCount);
         }
 
+        /**
+         * A value below zero is stored as 0: the count can lag behind the user's
+         * own follow, so unfollowing may subtract from a count that is already 0.
+         */
         public void setInterestCount(int interestCount) {
-            this.interestCount = interestCount;
+            this.interestCount = Math.max(0, interestCount);
         }
 
         public int getIsFollow() {
